In the photo preview, a photo that has been zoomed and panned goes back to the fitted view whenever its page is bound again, for example after swiping several photos away and back, or after the photo list is refreshed. Anyone comparing details across photos has to find the same spot again each time. A page should come back at the zoom level and position where it was left, for as long as the preview is open and the photo stays in the list. Photos that were not zoomed should still open fitted, and nothing should be remembered for photos that have been removed.

Today bind calls setImage with only the ImageSource. SubsamplingScaleImageView treats that as a new image: it discards the current scale and centre and shows the photo fitted. Nothing in the adapter reads the view's scale or centre before that happens, so every rebind loses whatever the user had zoomed to. Rebinds are routine here, because setData ends in notifyDataSetChanged, and because RecyclerView reuses holders once a page is far enough away.

The present behaviour is also uneven. RecyclerView keeps a few recently detached views in a cache and reattaches them without calling onBindViewHolder, so a neighbouring page can come back still zoomed while a page further away comes back fitted. That is why I want to remember the zoom in every case rather than put it behind a constructor flag: it extends what nearby pages can already do. The activity constructs the adapter with just onEmpty, and that call keeps compiling unchanged.

The image library already has the right type for this. SubsamplingScaleImageView exposes its state as an ImageViewState holding scale, centre and orientation, and setImage has an overload that accepts one and applies it once the image is ready. I keep a map from photo path to ImageViewState in the adapter, and bind passes the entry for the path, or null when there is none. Passing null gives the same result as the present single-argument call, so a photo with no saved zoom still opens fitted.

The moment to save is onViewRecycled. It runs when a holder goes back to the pool, before that holder is bound to another photo, so the view still shows the old image. At that point the adapter position may no longer be valid, particularly after notifyDataSetChanged, so the holder has to remember which path it was bound to instead of looking the photo up by position. Saving at the start of bind would be too late, because during a refresh a different holder may already have been bound to the same photo.

Take a 4000 by 3000 photo in a 1080 by 1920 view with the library's default minimum scale, which works out at 0.27. The user zooms to 1.0, centred on (3000, 1000), and then swipes far enough for the holder to be recycled. Under the present code the next bind shows the photo at 0.27 again. With the saved state, 1.0 is greater than 0.27, so the state is stored and the next bind restores 1.0 around the same centre. If the user zooms back out to 0.27 before leaving, the stored entry is dropped, and the page opens fitted.

Two cases need care while saving. The view's state is null while the image is still loading, for instance when the user swipes quickly past a page. In that case I leave any earlier entry alone, so that a brief visit does not erase a zoom which has not been applied yet. The other case is a removed photo: its holder is recycled only after notifyItemRemoved, possibly once the removal animation ends, and would write its entry back. Checking that the path is still in photos before saving prevents that.

Entries also have to disappear together with their photos. removePosition drops the entry for the photo it takes out, and setData keeps only the paths that remain after its file check. If that leaves photos empty, the map is emptied too, before onEmpty is called. When only one photo is left, removePosition still hands over to onEmptyAction and touches neither the list nor the map.

The map lives only as long as the adapter, so a recreated activity starts with fitted photos; surviving that would need saved instance state and is a separate matter. An instrumented test should zoom a page, force a refresh with the same list, and check that scale and centre come back. It should also check that an untouched page opens at its minimum scale, and that a photo which is removed and later supplied again through setData opens fitted.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.fileExists
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.lorbelix.downloader.app.SaverApp
 import com.lorbelix.downloader.app.bean.PostPhoto
 import databinding.LayoutPreviewPhotoBinding
@@ -33,6 +34,18 @@
      * positions.
      */
     private val photos = ArrayList<PostPhoto>()
+
+    /**
+     * Zoom and centre of the pages that were left zoomed in, by photo path. Only photos that are
+     * still in the list have an entry.
+     */
+    private val zoomStates = HashMap<String, ImageViewState>()
+
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        // The image view still shows the old photo here; the next bind replaces it.
+        holder.saveZoom()
+        super.onViewRecycled(holder)
+    }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bind(photos[position])
@@ -59,6 +72,7 @@
             // The list changes and is notified on the calling thread, where the pager reads it;
             // only the file deletion runs off it.
             val photo = photos.removeAt(position)
+            zoomStates.remove(photo.path)
             notifyItemRemoved(position)
             // The page is already gone by now; the suspend call returns only after the deletion
             // finishes.
@@ -75,6 +89,8 @@
         photos.addAll(
             datas.filter { fileExists(it.path) }
         )
+        // Photos that stay in the list keep their zoom across the refresh.
+        zoomStates.keys.retainAll(photos.map { it.path }.toSet())
         // When no file exists, onEmpty is called and the adapter is not notified.
         if (photos.isEmpty()) {
             onEmpty()
@@ -115,8 +131,33 @@
             }
         }
 
+        /**
+         * Path of the photo shown now; the adapter position may be invalid when the holder is
+         * recycled.
+         */
+        private var boundPath: String? = null
+
         fun bind(photo:PostPhoto) {
-            binding.image.setImage(ImageSource.uri(getPhotoUri(photo)))
+            boundPath = photo.path
+            // Without a saved state the photo opens fitted to the view.
+            binding.image.setImage(
+                ImageSource.uri(getPhotoUri(photo)),
+                zoomStates[photo.path]
+            )
+        }
+
+        fun saveZoom() {
+            val path = boundPath ?: return
+            boundPath = null
+            // A removed page is recycled after its photo has left the list.
+            if (photos.none { it.path == path }) return
+            // The state is null until the image is ready; an earlier entry then stays valid.
+            val state = binding.image.state ?: return
+            if (state.scale > binding.image.minScale) {
+                zoomStates[path] = state
+            } else {
+                zoomStates.remove(path)
+            }
         }
     }
 }
